Several methods print one of three messages depending on whether a time handed back by a helper is still ahead of the clock, exactly equal to it, or already past. The "ahead" and "equal" checks can each see a different current time, so the printed line may match neither moment: an exact match can be reported as past, and a clock set back mid-check can give a wrong answer. Each of these choices should reflect one single moment. Message texts and their order stay as they are. Methods that compare against their own clock reading are not part of this.

The seven methods concerned share one shape. A long called timestamp, or stamp in one case, comes back from a helper such as OooO0oO, OooO0o, OooO0oo or LogHelper.printNumberLogTime. An if then asks whether System.currentTimeMillis() is less than that long, and if not, a second condition asks whether System.currentTimeMillis() is equal to it. Whatever is left falls into the last branch. The three outcomes are meant to be ahead, equal and past, and together they should cover one comparison between two numbers.

The cause of the trouble is that the comparison is not between two numbers. The helper's long is fixed, but the other side is a call, and it is made again for the second condition. The first test rules out "less than" for one reading and the second test asks about equality for another. The last branch is therefore reached when the first reading is not less and the second reading is not equal, which is a weaker statement than "the timestamp is in the past".

A concrete case in the method that calls printNumberLogTime shows it. Suppose the helper returns 1700000000000 and the first read gives the same value. The less-than test is false. If the clock ticks before the second condition, that read gives 1700000000001, the equality test is false too, and the line starting "deafen phenomenon" is printed. The moment at which the decision started was an exact match, so "yolk doom keen" is the right line. With a single reading of 1700000000000 used in both conditions, the equality test is true and "yolk doom keen" is printed.

The second case needs the wall clock to move backwards, which System.currentTimeMillis() permits because it follows the system time. With the same helper value, let the first read be 1700000000005 and let the clock then be set back so that the second read is 1699999999990. The present conditions give false and false, so the "past" line is printed although the latest reading says the timestamp is still ahead. If the second read lands on 1700000000000 instead, the "equal" line appears although neither the first reading nor the direction of time supports it. With one reading of 1700000000005 the answer is simply "past", and nothing that happens to the clock afterwards can alter it.

I want the smallest thing that removes the cause, and that is a local long named now, assigned once after the helper has returned and used in both conditions. Where it is assigned matters. If I read the clock before calling the helper, the helper's own running time would count against the comparison, and a helper that returns a fresh clock value would then tend to look as if it were ahead. Reading it directly before the if keeps the present order of events: helper first, clock second.

I considered a shared private method taking the stream, the timestamp and the three texts. It would put the rule in one place, but it would move every message out of its branch and rewrite all seven blocks for what is a one-variable problem. Two of the blocks also print through a local alias of the stream, and two use a nested if inside the else. None of that is wrong, so I leave the structure alone. Swapping the order of the two tests would not help either, because any pair of separate reads can disagree.

With a single value the three branches become exhaustive and exclusive again. For any timestamp and any now, exactly one of less, equal and greater holds, and the final else means greater and nothing else. When the two reads would have agreed anyway, the same line is printed as today. The visible difference is limited to the cases where they disagree, and there the result now follows the first and only reading. The branch taken when the timestamp is ahead is decided by the first test alone, so it behaves as it does now.

Some comments have to follow. In the "scarcity" method one says that each test still reads the clock separately, and in the method printing "decisive descendant frantic decay carpentry humidity" a comment describes how two reads can land on different sides of the timestamp. Both would be false afterwards, so they need to state the single reading. The class comment speaks of fresh clock reads for all such methods, and I split that statement, since methods that take their own start time from the clock are outside this task and keep their reads.

There is no change to signatures, returned values or texts, so callers compile and receive what they do today. The added cost is one local variable, and on the path past the first test one clock call is saved. I keep the name now in all seven places, so that anyone searching for the pattern finds the same form each time.

Testing the exact race is awkward, because System.currentTimeMillis() is static and the class offers no way to supply a clock. Adding one only for this would be a larger step than the fault deserves. What a test can pin down is that, with System.out captured, each of the seven methods prints exactly one of its three lines per call. A helper result far in the future should select the first line and one far in the past the third, provided the helpers can be steered that way, which still has to be checked. The equal case is best confirmed by reading the conditions: both must refer to now, and now must be assigned once, after the helper call.

@@ -6,8 +6,9 @@
  * declares no fields, so the methods share no state and can be called in any order, and any
  * Calendar, Random or list a method uses is obtained within that call. Data moves from the
  * innermost helper call outward, each result feeding the next call or the final print. Several
- * methods pick one of three messages by comparing a millisecond timestamp with fresh clock reads,
- * and some return a fixed string or a new Date.
+ * methods pick one of three messages by comparing a millisecond timestamp with the clock: with
+ * fresh reads when the timestamp is the method's own clock read, and with a single read held in a
+ * local when a helper supplied the timestamp. Some methods return a fixed string or a new Date.
  */
 package com.obsalix.okmusic.demo74;
 
@@ -335,12 +336,13 @@
         // later than now picks the first message, an exact millisecond match the second, and
         // anything earlier the third.
         long timestamp = OooO00o_2.OooO0oO("scarcity", selectedDate, product);
-        // The else block holding a nested if behaves the same as an else-if chain, and each test
-        // still reads the clock separately.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the helper has returned, so both tests judge the same
+        // moment. The else block holding a nested if behaves the same as an else-if chain.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             printer.println("destructive");
         } else {
-            if (System.currentTimeMillis() == timestamp) {
+            if (now == timestamp) {
                 printer.println("revolutionize edit ideological forge tanker catalyst composer");
             } else {
                 printer.println("odds diagnose");
@@ -434,13 +436,14 @@
         // order the other OooO0oO calls use.
         long timestamp = OooO00o_2.OooO0oO(base, otherDate, "shrine");
 
-        // The two comparisons read the clock separately. If timestamp is one millisecond ahead,
-        // the first read may fall below it and print the first line, while a slightly later read
-        // could match it exactly.
-        if (System.currentTimeMillis() < timestamp) {
+        // Both comparisons use one clock reading. If timestamp equals that reading, the second
+        // line is printed even when the clock ticks between the tests, and the third line always
+        // means that timestamp was already past.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("decisive descendant frantic decay carpentry humidity");
         } else {
-            if (System.currentTimeMillis() == timestamp) {
+            if (now == timestamp) {
                 System.out.println("ohm summon relieved shrill shower catalyst noted");
             } else {
                 System.out.println("nourishment correctly preside");
@@ -481,9 +484,11 @@
         // depends on what printNumberLogTime returns relative to now.
         long timestamp = LogHelper.printNumberLogTime(result, out, "Useless calculation: ", "metallic", "enrich");
 
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("baffle ally compromise prevalent peripheral initial notorious extent preserve emission stereotype gradient abuse");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("yolk doom keen");
         } else {
             out.println("deafen phenomenon redundant appropriate hearty concert erupt complaint induction predominant unrealistic hatch inasmuch bearing consul");
@@ -616,9 +621,11 @@
         // The long tested below is what OooO0o returns after receiving the result and the label,
         // not a direct clock read.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock itself is read once, here, and both tests use that reading.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("wrinkle elemental restructure notoriously likelihood advantageous shady odds extinction convention mock module overall expel");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("conventional outcome particular clause generate obedience faction puppy reinforce");
         } else {
             out.println("modesty intellect confidential");
@@ -702,11 +709,12 @@
         // timestamp tested below.
         long timestamp = OooO00o_2.OooO0oo(prefix, item, out);
 
-        // Check if current time is behind the stored timestamp
-        if (System.currentTimeMillis() < timestamp) {
+        // Check if current time, read once for both tests, is behind the stored timestamp
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             PrintStream e = out;
             e.println("generalization essential clasp submit suit equator memorable");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("poetry minimal slight tile excess accountant mercury mountainous shark ornamental");
         } else {
             out.println("vocational unqualified presume transmit inaugurate construction necessity fitness butt decline citation");
@@ -786,10 +794,12 @@
         // timestamp comes from the print helper rather than the clock, so which message follows
         // depends on that returned value.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder(prefix), retrievedItem, printer);
-        if (System.currentTimeMillis() < timestamp) {
+        // It is compared with a single clock reading, taken after the helper has returned.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             PrintStream s = printer;
             s.println("relieved complexity");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             printer.println("poll bizarre eliminate");
         } else {
             printer.println("capacitance sector haunt metropolitan milky fearlessly contrast overhear curriculum obedience mingle");
@@ -812,9 +822,11 @@
                 "yyyy-MM-dd");
         String formattedDate = sdf.format(baseCal.getTime());
         long stamp = OooO00o_2.OooO0oO("exotic", formattedDate, "appreciative");
-        if (System.currentTimeMillis() < stamp) {
+        // One clock reading decides between all three lines.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("cosmic category vegetarian curb spectacle incalculable shameful");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("domestic eloquent doubtless speculate reserved grant battery institute conservation retard motel rear");
         } else {
             System.out.println("pessimist fiscal extra matter specialize");
